Search results from the alternative page layout (the `.movie-item` entries used when no news-id blocks are found) come back much thinner than results from the news-id layout. They carry only an id, a name and a URL. The poster, year and original name stay empty even when the entry shows them. In the news-id layout, a block without an image ends up with no name at all, although the page links the film with its title text. Results from either layout should carry the same details whenever the page provides them.

`parseResults` handles two page layouts. In the first, every `.tezt > div` or `.m-desc > div` whose id starts with "news-id-" becomes a Film. Its id comes from `newsIdPattern`. The poster and name come from the first `img`. The original name and year come from the block's own text nodes. The URL comes from the first anchor anywhere in the document whose href contains "/<id>-". In the second layout, which is used only when the first yields nothing, each `.movie-item` becomes a Film with its id taken from the resolved `.movie-title` href, its name set to `link.text()` and its URL set to the resolved href. Nothing else is set.

The gap comes from the fallback being written as a bare minimum. Callers that show a poster or filter by year get empty fields for every result on pages that use the second layout, even though the same information is plainly in the entry. The first layout has a smaller hole of the same kind. The comment above its image lookup says it outright: without an image, the film keeps neither poster nor name. That is acceptable for the poster, but the name is available elsewhere. The document-wide anchor that already supplies the URL is very probably the title link, and its text is the film's name.

The year and original-name extraction is the part both layouts need, so I want it written once. Today it lives inline in the first layout as a loop over `el.textNodes()` that overwrites on every later match. I will move that loop unchanged into a private static `applyDescription(Film, List<TextNode>)`. The first layout then calls it with exactly the same `el.textNodes()`. That keeps its results identical: same nodes, same order, same overwrite rule, same trimmed digit string for the year. The comment about later nodes overwriting earlier ones moves with the loop into the helper's javadoc. The patterns themselves stay untouched, because DetailsConverter uses them and must keep getting what it gets now.

The second layout needs a different set of nodes. In a `.movie-item`, the details probably sit inside nested elements, such as an info block below the title, rather than as direct text of the item. `item.textNodes()` would likely see nothing. I add `collectTextNodes(Element)`, which walks `root.getAllElements()`, including the root itself, and gathers each element's own text nodes into a new `ArrayList`. Because every node comes from `textNodes()`, text separated by `<br>` stays split into separate nodes, just as in the first layout. That matters for the DOTALL `(.*)` in `originalNamePattern`, which would otherwise swallow everything after the label.

I considered matching against each element's full `text()` instead. That would join a label in `<b>` with its value in the parent. But the item's own `text()` would also match and hand `originalNamePattern` the entire remainder of the entry. I also decided against switching the first layout to descendant nodes. That would change which node wins the overwrite, and it is not what this task asks. The accepted limit is that a label and its value split across two elements, such as a `<span>Год:</span>` followed by text " 2012", is not picked up in the second layout. The same limit already applies to the first layout.

For the second layout's poster, I take the first `img` in the item and resolve its `src` against the base URL, but only when `src` is non-empty. Otherwise a missing `src` would resolve to the base URL and pose as a poster. The first layout keeps its unconditional `resolveUrl(img.attr("src"), ...)`, since changing it would alter results nobody asked to change.

The name in the second layout stays `link.text()`. That is what callers get today whenever the title link has text, and jsoup already trims it. When that text is empty, because the title link wraps only an image, the name falls back to the image's `title` and then to its `alt`. Today such an entry gets an empty name.

In the first layout I keep a local `name` holding the image's title, so I never need to read it back from the Film. The anchor lookup changes from `doc.select(...).attr("href")` to `doc.select(...).first()`. The selector requires an href, so the first matching element is the one `Elements.attr("href")` would have read, and the URL result is unchanged. It is still set only when non-empty. When `name` is empty, whether there was no image or an empty title, the anchor's text becomes the name, provided it is not empty. If the image title was empty, `setName("")` still runs first as before, and the anchor text then replaces it. If the anchor text is empty too, the name stays what it was today.

One risk deserves mention. The first anchor in the document with "/4521-" might be a "read more" link rather than the title link. In that case the fallback name would be that link's text. This only affects blocks that previously had no name at all, so it cannot make an existing name worse.

Here is a first-layout example. A block `news-id-4521` has no `img`, and the document has `<a href="/4521-foo.html">Foo</a>`. Today the Film has id "4521", source 11, URL "/4521-foo.html" and no name. Under the new lines it has the same id, source and URL, and the name "Foo".

Here is a second-layout example. The entry is `<div class="movie-item"><a class="movie-title" href="/4521-foo.html">Foo</a><img src="/uploads/p.jpg" title="Foo"><div>Год: 2012<br>Оригинальное название: Bar</div></div>`, and `extractIdFromUrl` yields an id. Today the Film gets that id, name "Foo", the resolved URL, and null poster, year and original name. Under the new lines it additionally gets the poster resolved from "/uploads/p.jpg", year "2012" (`Год[^:]*:\s(\d+)` matches "Год: 2012") and original name "Bar", each from its own text node.

Beyond parseResults, the header comment needs to say that both layouts fill poster, year and original name. The first layout's comments about the image and the anchor lookup need rewording so they describe the name fallback. `java.util.ArrayList` and `java.util.List` need importing for the helpers. `convert`, its line filtering and its exception handling stay as they are. Films in both layouts are still added in page order, and the fallback still runs only when the first layout produced nothing.

Tests should pin down several things. A news-id block with an image and text nodes must give exactly the same Film as before. A news-id block without an image must take its name from the matching anchor's text, and an empty anchor text must leave the name unset. A `.movie-item` with nested details must get poster, year and original name. A `.movie-item` whose title link holds only an image must be named from the image's title, or from its alt when the title is empty. An image with an empty `src` must leave the poster unset.

@@ -1,8 +1,9 @@
 /*
  * Parses a search results page into SearchResults. convert keeps the Windows-1251 decoded lines
  * from the content block marker to the footer. parseResults builds one Film per news-id block and
- * falls back to .movie-item entries when that layout yields none. The year, original-name and
- * news-id patterns are package-visible and reused by DetailsConverter.
+ * falls back to .movie-item entries when that layout yields none; both layouts fill the poster,
+ * year and original name when the page has them. The year, original-name and news-id patterns are
+ * package-visible and reused by DetailsConverter.
  */
 package dkc.video.services.kinolive.converters;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,34 +58,34 @@
                     film.setSourceId(11);
                     film.setId(m.group(1));
 
-                    // Poster and name come only from the first image; without one the film keeps
-                    // neither.
+                    // Poster and name come from the first image. The name falls back to the text
+                    // of the film's link below when there is no image or its title is empty.
+                    String name = null;
                     Element img = el.select("img").first();
                     if (img != null) {
                         film.setPoster(VideoUtils.resolveUrl(img.attr("src"), KinoLiveService.getBaseUrl()));
-                        film.setName(img.attr("title"));
+                        name = img.attr("title");
+                        film.setName(name);
                     }
 
-                    // As in DetailsConverter, later matching text nodes overwrite earlier ones,
-                    // and the year is kept as the matched digit string.
-                    for (TextNode item: el.textNodes()) {
-                        m = originalNamePattern.matcher(item.text());
-                        if (m.find()) {
-                            film.setOriginalName(m.group(2).trim());
+                    // Only the block's own text nodes are read in this layout.
+                    applyDescription(film, el.textNodes());
+
+                    // Searches the whole document, not just this block. For id 4521 the selector
+                    // is a[href*=/4521-]; the first match supplies the URL when its href is not
+                    // empty, and the name when the image gave none.
+                    Element anchor = doc.select(String.format("a[href*=/%s-]", film.getId())).first();
+                    if (anchor != null) {
+                        String link = anchor.attr("href");
+                        if (!TextUtils.isEmpty(link)) {
+                            film.setUrl(link);
                         }
-
-                        m = yearPattern.matcher(item.text());
-                        if (m.find()) {
-                            film.setYear(m.group(1).trim());
+                        if (TextUtils.isEmpty(name)) {
+                            String text = anchor.text();
+                            if (!TextUtils.isEmpty(text)) {
+                                film.setName(text);
+                            }
                         }
-                    }
-
-                    // Searches the whole document, not just this block. For id 4521 the selector
-                    // is a[href*=/4521-], and attr returns the first match's href or an empty
-                    // string, in which case the URL stays unset.
-                    String link = doc.select(String.format("a[href*=/%s-]", film.getId())).attr("href");
-                    if (!TextUtils.isEmpty(link)) {
-                        film.setUrl(link);
                     }
 
                     results.add(film);
@@ -93,7 +96,7 @@
         // Alternative page layout
         if (results.size() == 0) {
             // Each entry's id is taken from its resolved link URL, and entries whose URL yields no
-            // id are dropped.
+            // id are dropped. Poster, year and original name are read from the whole entry.
             for (Element item: doc.select(".movie-item")) {
                 Element link = item.select(".movie-title").first();
                 if (link != null) {
@@ -103,8 +106,28 @@
                         Film film = new Film();
                         film.setSourceId(11);
                         film.setId(id);
-                        film.setName(link.text());
                         film.setUrl(url);
+
+                        String name = link.text();
+                        Element img = item.select("img").first();
+                        if (img != null) {
+                            String src = img.attr("src");
+                            if (!TextUtils.isEmpty(src)) {
+                                film.setPoster(VideoUtils.resolveUrl(src, KinoLiveService.getBaseUrl()));
+                            }
+                            // The title link may hold only the image; the image then names the film.
+                            if (TextUtils.isEmpty(name)) {
+                                name = img.attr("title");
+                            }
+                            if (TextUtils.isEmpty(name)) {
+                                name = img.attr("alt");
+                            }
+                        }
+                        film.setName(name);
+
+                        // Labels and values sit in nested elements here, so the text nodes of the
+                        // whole entry are searched.
+                        applyDescription(film, collectTextNodes(item));
 
                         results.add(film);
                     }
@@ -113,6 +136,37 @@
         }
 
         return results;
+    }
+
+    /**
+     * Applies the original name and year found in the given text nodes to the film. As in
+     * DetailsConverter, later matching nodes overwrite earlier ones, and the year is kept as the
+     * matched digit string.
+     */
+    private static void applyDescription(Film film, List<TextNode> nodes) {
+        for (TextNode item: nodes) {
+            Matcher m = originalNamePattern.matcher(item.text());
+            if (m.find()) {
+                film.setOriginalName(m.group(2).trim());
+            }
+
+            m = yearPattern.matcher(item.text());
+            if (m.find()) {
+                film.setYear(m.group(1).trim());
+            }
+        }
+    }
+
+    /**
+     * Collects the own text nodes of the element and of every element nested in it, element by
+     * element in document order.
+     */
+    private static List<TextNode> collectTextNodes(Element root) {
+        List<TextNode> nodes = new ArrayList<TextNode>();
+        for (Element child: root.getAllElements()) {
+            nodes.addAll(child.textNodes());
+        }
+        return nodes;
     }
 
     /**
